When a resident opens the stored addresses screen and nothing appears, there is no way to tell why. The screen is equally blank when the phone is offline, when the request fails, when the server refuses it and when no address is stored yet, and the screen itself offers no way to try again.

Please have the screen say which of these it is: offline, could not be loaded, or nothing stored. The resident should be able to tap that message to load again. Addresses already on screen must stay there when a later reload fails.

getResidentAddressAPICall has several ways to end and only one of them puts anything in front of the resident. If verifyAvailableNetwork returns false, the method returns at once, before showLoader. If the request ends in an error, the error callback dismisses the loader and does nothing more. If the response has no body or a status other than 1, the success callback also dismisses the loader and stops. With status 1 and an empty list, an adapter is set but it presumably draws no rows. From the outside these four cases look the same on a first load: a blank area.

Take two inputs. Opening the screen offline today gives a RecyclerView with no adapter and no text. With the new lines the same call sets a one-row adapter reading "You are offline. Tap to try again.", still without showing the loader. A response with status 1 and an empty data list today hands an empty addressArrayList to RecyclerAdapterStoreAddress; afterwards addressArrayList is still replaced by that empty list, but the row reads "You have no stored addresses yet. Tap to refresh." A response with status 1 and three addresses goes to RecyclerAdapterStoreAddress exactly as before.

A toast would be the shortest answer, but it vanishes after a few seconds and leaves the blank screen behind, with nothing to tap. A dedicated empty view would need a change to the layout resource as well. The RecyclerView is already there and, as the header says, has its layout manager before the call is made, so a small adapter with a single TextView row can carry the message in place of the addresses. It stays until something better replaces it, and its tap can simply call getResidentAddressAPICall again.

Reloads need more care than first loads. RecyclerAdapterStoreAddress calls getResidentAddressAPICall itself, so this method also runs while a good list is on screen. Today a failure there leaves the old rows alone, and that is worth keeping: swapping a usable list for an error row would be a step backwards. So failures go through showLoadFailure, which acts only if the current adapter is not a RecyclerAdapterStoreAddress. An empty list with status 1 is different, because it is a real answer; it must replace the old rows, for instance after the last address is gone.

I considered testing addressArrayList.isEmpty() for that decision instead of the adapter. The trouble is that the list is a field of the fragment, while the adapter belongs to the current view. If the view is rebuilt while the fragment object survives, addressArrayList can still hold three addresses although the fresh RecyclerView shows none, and a failure would then be silent again. Asking the RecyclerView what it currently displays gives the right answer in both situations.

The tap deserves a guard too. If the loader does not block touches, several quick taps would start several requests, and probably only the last of them would be cancelled when the view goes away. The row therefore clears its own click listener before it calls back. That does not strand the resident, since every failing outcome sets a fresh message adapter with a working listener, including the immediate offline return, and a successful one replaces the row altogether.

One thing still has to be checked against the server: whether it answers an account without addresses with status 1 and an empty list, or with some other status. In the second case the resident reads "Your addresses could not be loaded. Tap to try again.", which is less accurate but still better than nothing. I don't want to guess at other status values here. The texts sit in the Kotlin code for now; moving them to string resources makes sense if the app is translated.

Tests should pin down the adapter after each outcome: one message row when offline, on an error, on a status other than 1 and on an empty list with status 1, and RecyclerAdapterStoreAddress for a filled list. Two more cases matter: an error following a filled list keeps that list's adapter, and an empty answer following a filled list replaces it. A last one should tap the offline row after the network is back and expect exactly one request.

@@ -3,8 +3,9 @@
  * LinearLayoutManager and then calls getResidentAddressAPICall. That method sends the resident id
  * and secret key from "USER_DATA" in an Rx request that runs on an IO thread and answers on the
  * main thread. On status 1, the returned list replaces addressArrayList and a new adapter is set.
- * Any other outcome only dismisses the loader. The host must be a DashboardActivity, and
- * onDestroyView disposes the pending request.
+ * An empty list, a failed load or a missing network shows a message row instead, which loads again
+ * when tapped. A failed load never replaces addresses that are already shown. The host must be a
+ * DashboardActivity, and onDestroyView disposes the pending request.
  */
 package com.norvazo.residentapp.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.norvazo.residentapp.R
 import com.norvazo.residentapp.activity.DashboardActivity
@@ -86,8 +88,9 @@
     }
 
     fun getResidentAddressAPICall(){
-        // Offline, this returns silently, with no loader and no message, leaving the list empty.
+        // Offline, no loader is shown and no request is sent.
         if((activity as DashboardActivity).verifyAvailableNetwork() == false){
+            showLoadFailure("You are offline. Tap to try again.")
             return
         }
         (activity as DashboardActivity).showLoader();
@@ -109,18 +112,25 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 (activity as DashboardActivity).dismissLoader();
-                // Only a non-null body with status 1 fills the list. Any other status leaves
-                // whatever adapter is already set.
+                // Only a non-null body with status 1 fills the list. Any other status counts as a
+                // failed load.
                 if (response.body() != null && response.body()!!.status == 1) {
                     // The fragment's list now points at the response data, which the new adapter
-                    // receives.
+                    // receives unless it is empty.
                     addressArrayList = response.body()!!.data;
-                    // The adapter is given the fragment itself as its second argument.
-                    var adapter: RecyclerAdapterStoreAddress = RecyclerAdapterStoreAddress(addressArrayList, this)
-                    recyclerViewAddress!!.setAdapter(adapter)
+                    if (addressArrayList.isEmpty()) {
+                        showMessage("You have no stored addresses yet. Tap to refresh.")
+                    } else {
+                        // The adapter is given the fragment itself as its second argument.
+                        var adapter: RecyclerAdapterStoreAddress = RecyclerAdapterStoreAddress(addressArrayList, this)
+                        recyclerViewAddress!!.setAdapter(adapter)
+                    }
+                } else {
+                    showLoadFailure("Your addresses could not be loaded. Tap to try again.")
                 }
             }, { error ->
                 (activity as DashboardActivity).dismissLoader();
+                showLoadFailure("Your addresses could not be loaded. Tap to try again.")
             })
             
     }
@@ -139,6 +149,43 @@
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Leaves addresses that are already on screen alone.
+     */
+    private fun showLoadFailure(message: String) {
+        if (recyclerViewAddress!!.adapter !is RecyclerAdapterStoreAddress) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        recyclerViewAddress!!.setAdapter(MessageAdapter(message) { getResidentAddressAPICall() })
+    }
+
+    /**
+     * Shows one row of text in place of the addresses.
+     */
+    private class MessageAdapter(val message: String, val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener {
+                // One tap sends one request; the next message row brings its own listener.
+                it.setOnClickListener(null)
+                onTap()
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
     interface OnFragmentInteractionListener {
